When a page is requested again before the previous request has finished, the two results reach the view in whatever order they arrive. A slow older response can therefore replace a newer page, and a late error from the older request can follow a page that has already loaded. An older result should no longer undo a newer one. A late page should be dropped once a newer request has delivered its page, and a failure should be dropped once a newer request has started. An older page must still be shown if the newer request is pending or has failed. Single requests should behave as they do now.

Every call to requestAppPages starts its own getAppPages request with a new ResponseSubscriber, and the subscriber is handed to addSubscription. Nothing there stops an earlier request, so two calls in quick succession probably leave two requests running at once. Each subscriber's onSuccess stores its response in appPage and calls view.onAddonRequestSuccess, and each onError calls view.onAddonRequestError. Neither callback knows which request it belongs to, so the last one to arrive decides what the user sees, even if it belongs to the oldest request.

Take two overlapping loads, A and then B. If B's page arrives first and A's page second, the present code shows B and then replaces it with A, and appPage also ends up holding A. If A fails after B has succeeded, the view receives B's page and then an error, although the newest request went well. Both loads use the same pageId, so the wrong outcome is an outdated version of the same page or a misleading error.

The presenter has to know the order in which loads were started, so I number them. Each call increments lastStartedLoad and keeps the value in a local loadNumber, which the subscriber captures. A second field, lastShownLoad, records the load whose page was last passed to the view. Both fields start at 0 and the first load gets number 1. The number has to be taken before getAppPages is called, so that it is already correct if a callback arrives very early.

The simplest rule would be to ignore everything except the newest load, but that throws away useful pages. If B fails quickly and A then succeeds, the user would be left with an error while a valid page was discarded. So success and failure need different rules. A page is outdated only if its number is lower than lastShownLoad, which means that a newer page is already on screen. A failure is outdated as soon as its number is lower than lastStartedLoad, because the newer load reports its own outcome.

Cancelling the older request when a new one starts is the other obvious option. It has the same drawback, since the older page would be lost if the newer request then failed. It would also depend on the type that getAppPages returns and on how addSubscription manages its subscribers, and I would have to check both first. Comparing two integers needs nothing from either, and every subscriber is still registered exactly as before.

With the new rules, A has number 1 and B has number 2. If B's page arrives first, lastShownLoad becomes 2, and A's later page is dropped because 1 is less than 2. A late failure of A is dropped too, because lastStartedLoad is 2. If B fails first, its error is shown because 2 is not less than 2, and A's page is still shown afterwards because lastShownLoad is 0. If A's page arrives first, it is shown, and B's page then replaces it. A single load always passes both checks, so the view gets the same call as today.

A caller will notice one difference: two overlapping requests may now produce only one call to the view. That is safe as long as the view treats a callback as the current state and does not count one callback per request, which still has to be checked in the view. The newest load is never silenced, because no number is higher than its own, so a progress indicator still gets a final callback. The fields are plain integers without synchronisation, since the callbacks update the view and so probably run on the main thread. The header comment says that a result simply reaches the view, so it has to mention the dropped results.

Tests should capture the subscribers passed to a mocked RequestManager and fire them in a chosen order. The important cases are an older page after a newer page, an older failure after a newer page, an older failure while the newer load is pending, and an older page after a newer failure. The first three must not reach the view, and the last one must. A test with one load should check that both onAddonRequestSuccess and onAddonRequestError are still called with the values that the subscriber receives.

@@ -2,7 +2,8 @@
  * Loads one app page by the pageId it was created with and sends share emails, using the
  * RequestManager from the menu controller. Each call registers its subscriber with addSubscription
  * and returns at once. The result then reaches the view through that subscriber's onSuccess or
- * onError callback.
+ * onError callback. Page loads may overlap and finish in any order, so a page is dropped once a
+ * newer load has shown its page, and a failure is dropped once a newer load has started.
  */
 package com.ralvevex.app7548.fragment.addon
 
@@ -28,25 +29,60 @@
      * request.
      */
     private val requestManager: RequestManager = menuController.requestManager
+    /**
+     * Number of the most recently started page load. Loads are numbered from 1 in the order of the
+     * requestAppPages calls, so 0 means that none has started yet.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose page was last passed to the view, or 0 while no page has been
+     * shown. It never decreases, because pages from older loads are dropped.
+     */
+    private var lastShownLoad = 0
 
     override fun requestAppPages() {
         Timber.d("requestAppPages")
+
+        // Taken before the request is made, so that the callbacks always see the right number.
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
 
         val appPagesSubscriber = requestManager.getAppPages(pageId,
                 object : ResponseSubscriber<AppPageModel>() {
                     override fun onSuccess(response: AppPageModel) {
                         Timber.d("requestAppPages, onSuccess")
+                        if (isPageOutdated(loadNumber)) {
+                            Timber.d("requestAppPages, outdated page dropped")
+                            return
+                        }
+                        lastShownLoad = loadNumber
                         appPage = response
                         view.onAddonRequestSuccess(response)
                     }
 
                     override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
                         Timber.e("requestAppPages, onError")
+                        if (isFailureOutdated(loadNumber)) {
+                            Timber.d("requestAppPages, outdated failure dropped")
+                            return
+                        }
                         view.onAddonRequestError(errorId, errorMsg)
                     }
                 })
         addSubscription(appPagesSubscriber)
     }
+
+    /**
+     * Tells whether a newer load has already shown its page. While the newer load is pending, or
+     * after it has failed, the page of an older load is still worth showing.
+     */
+    private fun isPageOutdated(loadNumber: Int): Boolean = loadNumber < lastShownLoad
+
+    /**
+     * Tells whether a newer load has been started. That load reports its own outcome, so the
+     * failure of an older one no longer matters to the view.
+     */
+    private fun isFailureOutdated(loadNumber: Int): Boolean = loadNumber < lastStartedLoad
 
     override fun getTitle(pageId: Int): String {
         // Uses the pageId argument, not the constructor's pageId, so the caller can ask for the
